When WaveView cannot read its dimensions, or fails while being attached or detached, all we get is a bare stack trace that does not say which attribute, layout or view is involved. One failure also spreads. A missing default size for the inner circle discards the outer size too, even when the layout sets both, and a stop that fails part way leaves the view believing it is still animating. Failures should be reported with enough context to trace them, and each should cost no more than the part it concerns. Layouts that work today must look the same.

The constructor's setup reads both radii inside a single try block, and the handler for Resources.NotFoundException only prints the stack trace. If the first lookup throws, the second never runs, so outerBaseRadius is lost along with baseRadius. The trace names a resource at best. It does not say which attribute was being read or which layout was being inflated, and that is what someone looking at an empty marker needs.

There is a subtler cause in the same lines. The fallback is passed as an argument, so getDimensionPixelOffset runs before getDimensionPixelSize does, whether or not the layout supplies a value. Take a layout with ww_size at 40px and ww_outer_size at 80px, on a configuration where beauty_help_radius does not resolve. Today the fallback lookup throws first, the handler swallows it, and both radii stay at 0 although neither needed a fallback. After the change the two radii are 40 and 80, and nothing is logged, because the missing dimension is never asked for.

A second input shows the separation. Suppose neither attribute is set, beauty_help_radius is missing and beauty_help_outer_radius resolves to 60 pixels. At present the result is 0 and 0. With each radius read on its own, the inner one becomes 0 with a logged message naming ww_size and the position in the layout, and the outer one becomes 60. One circle disappears instead of both.

I put this in a small helper, readRadius, instead of writing two try blocks side by side, since the message, the fallback rule and the zero result ought to be identical for both attributes. The helper asks hasValue first, which also treats an attribute set to @null as unset, so that case still goes to the default dimension. The attribute name is passed in as a plain string, and getPositionDescription supplies the layout position. That call has to happen while the typed array is still held, which is the case inside the helper.

The color lookup sits outside the try today, so an exception there leaves setup before typedArray.recycle() is reached. I want the array recycled on every path, so the whole read goes under a try with a finally. I deliberately do not catch the color failure. It reaches the caller now and should go on doing so, as should an attribute of the wrong type, which is a layout mistake better met at inflation than hidden behind a default.

stopAnimation has an ordering problem. It takes the listeners off, cancels the set, and only then clears running. Recent platform versions throw from cancel when the calling thread has no Looper, and the method is public, so this can happen. After such a throw the listeners are gone but running is still true. restart() probably tests that flag before building anything, in which case the view could not be started again. Clearing running first closes that gap, and the exception still goes to whoever called.

I considered a try and finally around cancel for the same purpose, but moving one assignment does the job with less nesting, and neither of the two calls that follow it in the method reads the flag. If cancel does fail, the old set may play out its current run alongside a new one, both writing the same fields. I accept that brief overlap over a marker that cannot be started again.

The attach and detach handlers catch Exception and print the trace. I keep the catch, because letting a decorative marker take down its screen would be a much larger change in behavior than anyone needs here. What they lack is a description, so each now logs what was being attempted together with the view itself, whose toString carries its id and bounds. Detaching also benefits from the new order in stopAnimation: restartOnAttach is set before the stop, and a failed cancel no longer leaves running true to get in the way of the next attach.

For reporting I use the platform's Log at error level with the exception passed along, so the stack trace is still there under a tag that can be filtered. The only thing an observer of normal runs could notice is nothing at all, since every message sits in a handler. In failing runs the output moves from the printed trace to the tagged entry.

A test should inflate the view with both attributes set while the default dimensions fail to resolve and check that both sizes are honored. It should then leave both unset with only the inner default missing and check that the outer circle is still drawn. For stopping, calling stopAnimation from a thread without a Looper and then restart() from the main thread should bring the marker back. Layouts whose attributes and defaults all resolve should give the same pixel sizes as now.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -27,6 +28,8 @@
 import com.renvozo.makeupsenior.R;
 
 public class WaveView extends View {
+
+    private static final String TAG = "WaveView";
 
     private Paint innerPaint;
     private Paint outerPaint;
@@ -69,21 +72,34 @@
         innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WaveView);
-        int color = typedArray.getColor(R.styleable.WaveView_ww_color, getResources().getColor(R.color.color9782ff));
-        innerPaint.setColor(color);
-        outerPaint.setColor(color);
-        // Both radii are read in one try block, so if the first lookup throws, the second is
-        // skipped and both keep their default of 0.
+        // A failed color lookup still reaches the caller, but the array is recycled first.
         try {
-            baseRadius = typedArray.getDimensionPixelSize(R.styleable.WaveView_ww_size, getResources().getDimensionPixelOffset(R.dimen.beauty_help_radius));
-            outerBaseRadius = typedArray.getDimensionPixelSize(R.styleable.WaveView_ww_outer_size, getResources().getDimensionPixelOffset(R.dimen.beauty_help_outer_radius));
-
+            int color = typedArray.getColor(R.styleable.WaveView_ww_color, getResources().getColor(R.color.color9782ff));
+            innerPaint.setColor(color);
+            outerPaint.setColor(color);
+            baseRadius = readRadius(typedArray, R.styleable.WaveView_ww_size, "ww_size", R.dimen.beauty_help_radius);
+            outerBaseRadius = readRadius(typedArray, R.styleable.WaveView_ww_outer_size, "ww_outer_size", R.dimen.beauty_help_outer_radius);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Reads one radius in pixels. The default dimension is looked up only when the attribute is
+     * not set. A dimension that cannot be found is logged and gives 0, so only the circle that
+     * needs it is lost.
+     */
+    private float readRadius(TypedArray typedArray, int index, String attrName, int defaultRes) {
+        try {
+            if (typedArray.hasValue(index)) {
+                return typedArray.getDimensionPixelSize(index, 0);
+            }
+            return getResources().getDimensionPixelOffset(defaultRes);
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-
-        }
-        typedArray.recycle();
-
+            Log.e(TAG, "No radius found for " + attrName + " at "
+                    + typedArray.getPositionDescription() + ", its circle will not be drawn", e);
+            return 0;
+        }
     }
 
     /**
@@ -224,9 +240,11 @@
      */
     public void stopAnimation() {
         if (animatorSet != null) {
+            // Cleared first, so a cancel that throws cannot leave the view marked as running and
+            // keep restart from starting it again.
+            running = false;
             animatorSet.removeAllListeners();
             animatorSet.cancel();
-            running = false;
         }
     }
 
@@ -251,7 +269,7 @@
                 restart();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not restart the wave animation on attach of " + this, e);
         }
     }
 
@@ -266,7 +284,7 @@
             }
             stopAnimation();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not stop the wave animation on detach of " + this, e);
         }
     }
 
